When a caller hangs up before the call is answered, the ring simply disappears. The callend push is then handled like an ordinary message: it bumps the sender's message counter and shows a generic "New message", or whatever preview the box yields. Nothing tells the user that they missed a call.

A ring that goes unanswered should leave a proper missed-call notification for that caller. It should say "Missed call" or "Missed video call", count repeats per caller, open the chat on tap, and be cleared along with the other notifications. Calls that were answered or declined must not be reported as missed.

Today a push whose sealed kind is "call" or "vcall" goes to showCall(), which posts a CallStyle notification under the fixed CALL_ID. A "callend" push calls cancelCall() to remove that ring. There is deliberately no return after it, so the callend then falls through to show() and ackDelivered() like any message. show() increments "n:<key>" and "total" and posts under GROUP. Its text is either a line() preview built from the box or the generic "New message" / "{n} new messages" body. The result is that an unanswered call leaves only a vague message entry, and it inflates the message counters.

The root of the gap is that nothing remembers a ring was in progress. showCall() stores only a fresh nonce. cancelCall() only cancels CALL_ID. So when a callend arrives, the code cannot tell whether this device was actually ringing for that caller. The call may have been answered, declined, or never shown at all because the UI was visible and onMessageReceived() returned early after MainActivity.wake().

So I want showCall() to record the ringing caller: the uuid under "ring:u", the video flag under "ring:v", and the start time under "ring:t", all in the same "push" preferences. I want cancelCall() to forget those three keys. MainActivity calls cancelCall() right after callNonceOk() succeeds, which is probably the path for answer, decline and the full-screen show intent. A call the user acted on therefore no longer looks like a pending ring, and its later callend behaves exactly as it does today.

The callend branch in onMessageReceived() becomes a block. It first asks a new showMissed() whether the ring still stands, then calls cancelCall() as before. The order matters, because cancelCall() now clears the state that showMissed() reads. If showMissed() reports that it handled the push, I still call ackDelivered() and return. The server got an acknowledgement for callend pushes before, and I don't want to change what it sees. If showMissed() declines, the code falls through to show() and ackDelivered() exactly as now. The comment that said "there is no return here" has to change to describe both outcomes.

showMissed() decides with three checks. A ring must be stored. The stored uuid must equal the callend's sender, with a missing sender treated as "", just as showCall() receives it. The ring's age must lie between zero and a window constant of ten minutes. The uuid check matters for one case. A ring can time out through setTimeoutAfter(45000) without any callend arriving, and its state then lingers. Without the check, a later unrelated callend could be misreported.

The age check covers the same stale state for the same caller. It also rejects a missing "ring:t", which reads as 0 and gives a huge age, and a clock that moved backwards. Ten minutes is comfortably longer than a caller keeps ringing. A ring that already timed out on screen but is cancelled by the caller a minute later is still, correctly, a missed call.

I considered reusing show() with a special body, but it hard-wires the message channel, the GROUP tag, the total counter, the summary and the preview buffer. None of those fit a missed call. A summary reading "3 new messages" that counts calls would be wrong. Posting on the CALLS channel is also wrong, since that channel plays the ringtone. Posting on CHANNEL would make a high-importance message alert.

So missed calls get their own channel "missed1" at IMPORTANCE_DEFAULT with private lockscreen visibility. It is created lazily inside showMissed(), the way showCall() creates its channel, and it uses a separate tag "missed". With its own tag, the per-caller ids (key.hashCode()) cannot collide with the message notifications under GROUP that use the same hashing.

Counting mirrors show(). Known callers key on their uuid and unknown ones share "_". The counter lives under "m:<key>", so message and call counts stay independent. The text comes from the stored strings with English defaults. A single miss shows "missed" / "Missed call" or "missedVideo" / "Missed video call", depending on the stored ring's video flag. Repeats show "missedMany" / "{n} missed calls". The title and avatar use the stored name, or else the localized app name as in show(). The time shown is the ring's start, not the callend's arrival.

The tap intent is built the same way as in show(). It carries the chat id from "chats" when known and msg=1 otherwise, with the same request-code scheme. The notification is private and has a public version that shows only the app name and the generic missed-call text, matching how messages hide details on the lockscreen. It uses NotificationCompat.CATEGORY_MISSED_CALL so the system can treat it as a call record.

clear() must cover the new state too, or missed-call notifications would outlive the app being opened and their counts would keep climbing forever. It already loops over "n:" keys to cancel GROUP ids. I add a parallel loop over "m:" keys that cancels under the MISSED tag, and the removal pass also drops "m:" keys. The ring keys are not touched there, because a live ring is cancelCall()'s business.

An example. Sender u1 has a name in "names", and a ring from u1 goes unanswered until a callend from u1 arrives. Today the ring vanishes, "n:u1" becomes 1, "total" becomes 1, and the sender's message notification reads "New message", unless line() can build a preview from the box. With the change, "m:u1" becomes 1 and a notification titled with u1's name reads "Missed call". "n:u1" and "total" stay untouched. A second unanswered ring and callend from u1 make it "2 missed calls" under the same id.

A contrasting example. The user answers the ring, so cancelCall() clears "ring:u". Or the ring was for u2 while the callend comes from u1. In either case showMissed() returns false and the callend is shown through show() as today.

Tests should pin these cases. A vcall followed by a callend from the same sender posts a notification under tag "missed" with the video text and does not bump "n:" or "total". A callend with no prior ring still posts under GROUP as before. A ring followed by cancelCall() and then a callend produces no missed call. Two misses show the plural text. clear() cancels the missed notification and removes "m:" keys. The existing vcall test that checks CALL_ID is posted and later absent should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Turns push messages into Android notifications: message and ping notifications with per-sender
- * counters and preview lines, ringing call notifications, and a delivery acknowledgement posted to
- * the API. onMessageReceived() routes each push. A call kind goes to showCall(), a cancelled call
- * goes to cancelCall(), and everything else goes to show() and then ackDelivered(). State lives in
- * the private "push" SharedPreferences. That includes the "names" JSON read by stored() and
- * strings(), the counters "n:<key>" and "total", the preview buffers "l:<key>", the call nonce,
+ * counters and preview lines, ringing call notifications, missed-call notifications, and a
+ * delivery acknowledgement posted to the API. onMessageReceived() routes each push. A call kind
+ * goes to showCall(), a cancelled call goes to cancelCall() and, when it was still ringing here
+ * unanswered, to showMissed(); everything else goes to show() and then ackDelivered(). State lives
+ * in the private "push" SharedPreferences. That includes the "names" JSON read by stored() and
+ * strings(), the counters "n:<key>" and "total", the preview buffers "l:<key>", the missed-call
+ * counters "m:<key>", the ringing caller "ring:u", "ring:v" and "ring:t", the call nonce,
  * and the wrapped notification key. Sealed content is opened by openBox(), which unwraps the
  * stored private key with an AndroidKeyStore AES-GCM key and hands it to NotifyBox.
  */
@@ -103,9 +105,18 @@
             showCall(this, f != null ? f : "", "vcall".equals(kind));
             return;   /* no ack — ackDelivered() below is for real messages only */
         }
-        // There is no return here: after the ring is cancelled, the callend push still goes
-        // through show() and ackDelivered() like a message.
-        if ("callend".equals(kind)) cancelCall(this);   /* caller cancelled before answer */
+        if ("callend".equals(kind)) {
+            /* caller cancelled before answer. If this device was still ringing for the same
+               caller, the ring turns into a missed-call notification; otherwise the callend
+               push still goes through show() and ackDelivered() like a message. showMissed()
+               must run before cancelCall(), which forgets the ringing caller. */
+            boolean missed = showMissed(this, f != null ? f : "");
+            cancelCall(this);
+            if (missed) {
+                ackDelivered(this);
+                return;
+            }
+        }
 
         show(this, f != null ? f : "", ping, c, w);
 
@@ -427,14 +438,18 @@
             // the GROUP tag.
             for (String k : p.getAll().keySet())
                 if (k.startsWith("n:")) nm.cancel(GROUP, k.substring(2).hashCode());
+            // Each "m:<key>" entry maps to the id showMissed() used under the MISSED tag.
+            for (String k : p.getAll().keySet())
+                if (k.startsWith("m:")) nm.cancel(MISSED, k.substring(2).hashCode());
             // Id 0 under GROUP is the group summary posted by show().
             nm.cancel(GROUP, 0);
             nm.cancel(1);
         } catch (Exception e) { }
         // getAll() is read again after cancelling. Removing counters, buffers and total means the
-        // next show() counts from 1 and starts a fresh preview list.
+        // next show() counts from 1 and starts a fresh preview list, and the next missed call
+        // counts from 1 as well.
         for (String k : p.getAll().keySet())
-            if (k.startsWith("n:") || k.startsWith("l:") || k.equals("total")) ed.remove(k);
+            if (k.startsWith("n:") || k.startsWith("l:") || k.startsWith("m:") || k.equals("total")) ed.remove(k);
         ed.apply();
     }
 
@@ -442,6 +457,12 @@
        Calls get their own channel with the system ringtone, separate from
        message notifications. */
     static final String CALLS = "calls1";
+    /* Missed calls: a quiet channel of their own, and a tag that keeps their per-caller ids
+       apart from the message notifications under GROUP. */
+    static final String MISSED_CHANNEL = "missed1", MISSED = "missed";
+    /* A callend arriving later than this after the ring started no longer counts as a missed
+       call — the stored ring is stale (it timed out without any callend arriving). */
+    static final long MISSED_WINDOW = 10 * 60 * 1000L;
     static final int CALL_ID = 4242;   /* fixed: a new call replaces the old one,
                                           there is never more than one ringing */
     static final int B64 = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
@@ -487,6 +508,11 @@
         /* A fresh nonce per ring, so intents from an earlier ring stop being
            accepted. */
         callNonce(c, true);
+        /* Remember who is ringing, so a callend for this ring can become a missed call.
+           cancelCall() forgets it again when the call is answered or declined. */
+        c.getSharedPreferences("push", Context.MODE_PRIVATE).edit()
+            .putString("ring:u", uuid).putBoolean("ring:v", video)
+            .putLong("ring:t", System.currentTimeMillis()).apply();
         // The nonce must be regenerated before these intents are built, because callIntent() reads
         // the stored one. Distinct actions and request codes 1–3 keep the three PendingIntents
         // apart, and FLAG_UPDATE_CURRENT replaces their nonce extra on every ring.
@@ -580,11 +606,83 @@
     }
 
     /**
-     * Cancels by the fixed id, so it stops whichever call is ringing regardless of the caller.
+     * Cancels by the fixed id, so it stops whichever call is ringing regardless of the caller, and
+     * forgets the ringing caller, so a later callend for that ring is not reported as missed.
      */
     static void cancelCall(Context c) {
         try { c.getSystemService(NotificationManager.class).cancel(CALL_ID); }
         catch (Exception e) { }
+        c.getSharedPreferences("push", Context.MODE_PRIVATE).edit()
+            .remove("ring:u").remove("ring:v").remove("ring:t").apply();
+    }
+
+    /* Turns an unanswered ring into a missed-call notification when the callend comes from the
+       caller still ringing here. Returns false, posting nothing, when no ring is stored, the
+       caller differs, or the stored ring is older than MISSED_WINDOW. */
+    static boolean showMissed(Context c, String uuid) {
+        SharedPreferences p = c.getSharedPreferences("push", Context.MODE_PRIVATE);
+        if (!p.contains("ring:u")) return false;
+        String ringing = p.getString("ring:u", "");
+        long started = p.getLong("ring:t", 0);
+        boolean video = p.getBoolean("ring:v", false);
+        if (!ringing.equals(uuid)) return false;
+        long age = System.currentTimeMillis() - started;
+        if (age < 0 || age > MISSED_WINDOW) return false;
+
+        JSONObject n = stored(c), names = n.optJSONObject("names"), chats = n.optJSONObject("chats");
+        JSONObject s = strings(c);
+        String name = names != null && uuid.length() > 0 ? names.optString(uuid, "") : "";
+        String appName = s.optString("app", "Sabeel");
+
+        /* Per-caller count, like the message counters — unknown callers share the "_" slot. */
+        String key = name.length() > 0 ? uuid : "_";
+        int count = p.getInt("m:" + key, 0) + 1;
+        p.edit().putInt("m:" + key, count).apply();
+
+        // Example: a first missed video call reads "Missed video call"; a third miss from the
+        // same caller reads "3 missed calls".
+        String text = count > 1
+            ? s.optString("missedMany", "{n} missed calls").replace("{n}", String.valueOf(count))
+            : video ? s.optString("missedVideo", "Missed video call") : s.optString("missed", "Missed call");
+
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        // Created on first use, like the calls channel; no ringtone and default importance.
+        if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(MISSED_CHANNEL) == null) {
+            NotificationChannel ch = new NotificationChannel(MISSED_CHANNEL,
+                s.optString("missedChannel", "Missed calls"), NotificationManager.IMPORTANCE_DEFAULT);
+            ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            nm.createNotificationChannel(ch);
+        }
+
+        // The tap opens the caller's chat when known, the same way a message tap does.
+        String chatId = chats != null && uuid.length() > 0 ? chats.optString(uuid, "") : "";
+        Intent open = new Intent(c, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (chatId.length() > 0) open.putExtra("chat", chatId); else open.putExtra("msg", "1");
+        PendingIntent tap = PendingIntent.getActivity(c, chatId.length() > 0 ? chatId.hashCode() : 0, open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        /* The lockscreen version names only the app, like the message public version. */
+        NotificationCompat.Builder pub = new NotificationCompat.Builder(c, MISSED_CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat).setColor(NAVY)
+            .setContentTitle(appName).setContentText(text)
+            .setNumber(count).setContentIntent(tap);
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(c, MISSED_CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat).setColor(NAVY)
+            .setContentTitle(name.length() > 0 ? name : appName)
+            .setContentText(text)
+            .setLargeIcon(avatar(name.length() > 0 ? name : appName))
+            .setNumber(count).setWhen(started).setShowWhen(true)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(pub.build())
+            .setContentIntent(tap);
+        try {
+            // One entry per caller under the MISSED tag; clear() recomputes the same hash.
+            nm.notify(MISSED, key.hashCode(), b.build());
+        } catch (SecurityException e) { /* POST_NOTIFICATIONS not granted yet */ }
+        return true;
     }
 
     /* --- the notification-key layer ---------------------------------------------
